The ticket transfer dialog repeats itself to the point where its rules are hard to read. Every message shown to the member looks up the same error line again, every label repeats the same lookup and translation pair, and the six input checks are buried inside the OK handler, each with its own lookup, message and return. Please tidy this up so that the checks and their order can be read in one place and each kind of view access is written once. Nothing may change for members or callers: same messages, same order of checks, same address sent.

The OK handler currently does two jobs in one body. It decides whether the two typed addresses are acceptable, and it carries out the consequences of that decision. The decision is an if/else chain with six failing conditions, and each branch looks up R.id.dlg_error, assigns a localized message and returns. The only parts that differ between branches are the condition and the message key, so the interesting content is about a third of the lines.

The same lookup of R.id.dlg_error also appears outside the chain: when the views are set up, when the handler clears the old message, when a transfer is accepted, and in both failure paths. In the accepted case it occurs twice in consecutive lines, once for the text and once for the colour passed to ButtonTintUtil.setTextColor. setupTexts has a similar pattern, where six assignments each spell out a lookup with a view type and then a locale call on a second line.

None of this is a defect that a member would notice. The cost falls on whoever edits the dialog next. Adding a check means copying three lines and placing them correctly in the chain, and a check put in the wrong place would change which message is shown without any compiler complaint.

The central step is to separate the decision from its consequence. I want a private function, findInputErrorKey, that takes both addresses as strings and returns the localization key of the first failed check, or null when the input passes. A when expression suits this, because it evaluates its conditions from top to bottom and stops at the first match, exactly as the chain does. The handler then needs a single place that writes the message and returns.

I return the key and not the translated text. The function then stays free of view access and of the locale call, and its nullable result has one clear meaning: null is "no error". If it returned the output of locale, that meaning would depend on what locale may return for an unknown key. Since the handler translates the key immediately, the member sees the same text at the same moment.

Order matters and has to survive. The checks are: empty email, bad email format, the member's own address, empty confirmation, bad confirmation format, and mismatch. Take two empty fields. Today email.isEmpty() is true, the line shows the dlg_error_missing_email message and the handler returns. With the new function the first when branch yields "dlg_error_missing_email", the handler translates that key into the same line, and it returns before the request is built.

A second example is "abc" as the email with an empty confirmation. Assuming isValidEmail rejects a string without an at sign, which it surely does, the present chain stops at the second check with dlg_error_email_format and never reaches the missing confirmation. The when expression stops at its second branch with the same key. If the email is valid and not the member's own, and the confirmation is the same address in different letter case, both versions arrive at the last comparison, which is case sensitive, and give msg_transfer_ticket_email_not_match.

The own-address comparison deserves care. It upper-cases both sides with Locale.ROOT and falls back to an empty string when there is no member or no member email. By then the typed email is known to be non-empty, so the fallback can never match. I keep that expression inside its branch and do not compute it up front, so MemberManager is still consulted only after the first two checks pass.

At present email and confirmEmail hold the Editable from each field, and nearly every use converts it with toString. I would read both as strings once, through a small inputText helper that the confirmation step can use as well when it reports the address to listener. The handler runs straight through from reading the fields to building the request, so taking the strings at the start gives the same values. Trimming stays where it is now: only the address that is sent and the one that is reported are trimmed, while the checks see the raw input. Trimming earlier could turn a rejected input into an accepted one, and that would be a behaviour change, not a tidy-up.

For the error line I choose a private property, errorView, whose getter performs the lookup on each access. The file already has a precedent for the other option, since gifImageView is a lateinit field assigned in setupViews. A stored reference would be slightly cheaper, but it could outlive the view it came from if the fragment's view is created again, and it would alter what happens when a reply arrives with no view present. A getter that goes through requireView keeps the timing and failure behaviour of each access as they are.

For the labels, two helpers are enough: setLocalizedText and setLocalizedHint, each taking a view id and a key. Both look the view up as a TextView, which is safe because Button and EditText are subclasses of it, and text and hint are both available at that level. Every id keeps its key, including the confirmation field that has the misleading id R.id.et_password, so the comment explaining that id stays valid. The accepted title can use setLocalizedText as well.

There is one merge I deliberately leave alone. The failure branch for a reply other than "SUCCESS" shows the same msg_transfer_ticket_fail message as showTransferError, so it is tempting to call that function from the branch. However, showTransferError also calls baseActivity.dismissLoading(), and calling it there would add another dismissal to that path. Whether repeated dismissals are harmless depends on BaseActivity, which I would have to check, so both places simply write to errorView.

The public surface is untouched. DialogHelper creates the dialog with the no-argument constructor, and that keeps working, while ticketId, listener, canSubmit and transferSucceeded keep their names and types. Everything new is private. The request keeps its parameters: the transferee was the trimmed text of the email field and is now the trimmed string read from the same field. Throttling is also unaffected, because a failed check still returns after canSubmit has been cleared, as the comment beside the checks says.

A test should pin the order of the checks more than each check alone. Inputs that fail several checks at once are the useful ones: both fields empty must give the missing-email message, a malformed email with an empty confirmation must give the format message, and the member's own address in another letter case with an empty confirmation must give msg_transfer_ticket_email_yourself. It should also confirm that none of these reaches transferTicket, and that two identical valid addresses with no member email on record pass every check. Through the dialog this needs a fragment test with a stubbed event service, and such a test should pass equally before and after the restructuring.

@@ -98,7 +98,7 @@
 
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.dlg_error).text = ""
+        errorView.text = ""
 
         // handleTransferResult later loads the success image into this view and makes it visible.
         gifImageView = requireView().findViewById(R.id.response_image)
@@ -106,20 +106,33 @@
 
     private fun setupTexts() {
 
-        requireView().findViewById<TextView>(R.id.dlg_title).text =
-                locale("dlg_transfer_ticket_title")
-        requireView().findViewById<EditText>(R.id.et_email).hint =
-                locale("label_transfer_ticket_email")
+        setLocalizedText(R.id.dlg_title, "dlg_transfer_ticket_title")
+        setLocalizedHint(R.id.et_email, "label_transfer_ticket_email")
         // The field with id et_password holds the confirmation email, as its hint and its use in
         // onClickedOK show.
-        requireView().findViewById<EditText>(R.id.et_password).hint =
-                locale("label_transfer_ticket_confirm_email")
-        requireView().findViewById<TextView>(R.id.dlg_auto_cancel_reminder).text =
-                locale("msg_transfer_ticket_auto_cancel_reminder")
-        requireView().findViewById<Button>(R.id.btn_ok).text =
-                locale("btn_ok")
-        requireView().findViewById<Button>(R.id.btn_cancel).text =
-                locale("btn_cancel")
+        setLocalizedHint(R.id.et_password, "label_transfer_ticket_confirm_email")
+        setLocalizedText(R.id.dlg_auto_cancel_reminder, "msg_transfer_ticket_auto_cancel_reminder")
+        setLocalizedText(R.id.btn_ok, "btn_ok")
+        setLocalizedText(R.id.btn_cancel, "btn_cancel")
+    }
+
+    // Looked up on every access, so it always belongs to the current view.
+    private val errorView: TextView
+        get() = requireView().findViewById(R.id.dlg_error)
+
+    private fun setLocalizedText(viewId: Int, key: String) {
+
+        requireView().findViewById<TextView>(viewId).text = locale(key)
+    }
+
+    private fun setLocalizedHint(viewId: Int, key: String) {
+
+        requireView().findViewById<TextView>(viewId).hint = locale(key)
+    }
+
+    private fun inputText(viewId: Int): String {
+
+        return requireView().findViewById<EditText>(viewId).text.toString()
     }
 
     private fun dismissDialog() {
@@ -133,13 +146,32 @@
      */
     var canSubmit = true
 
+    /**
+     * Returns the localization key of the first failed check, or null when the input can be sent.
+     * Checks run in order: empty email, bad format, the member's own address, empty confirmation,
+     * bad confirmation format, then mismatch.
+     */
+    private fun findInputErrorKey(email: String, confirmEmail: String): String? {
+
+        return when {
+            email.isEmpty() -> "dlg_error_missing_email"
+            !email.isValidEmail() -> "dlg_error_email_format"
+            email.toUpperCase(Locale.ROOT) == (MemberManager.getInstance().getMember()?.email?.toUpperCase(Locale.ROOT) ?: "") ->
+                "msg_transfer_ticket_email_yourself"
+            confirmEmail.isEmpty() -> "dlg_error_missing_confirm_email"
+            !confirmEmail.isValidEmail() -> "dlg_error_email_format"
+            email != confirmEmail -> "msg_transfer_ticket_email_not_match"
+            else -> null
+        }
+    }
+
     private fun onClickedOK() {
 
         if (!canSubmit) return
 
         if (transferSucceeded) {
 
-            listener.didTransferSuccess(requireView().findViewById<EditText>(R.id.et_email).text.toString().trim())
+            listener.didTransferSuccess(inputText(R.id.et_email).trim())
             dismiss()
 
         } else {
@@ -156,37 +188,21 @@
                 }
             }, 250)
 
-            requireView().findViewById<TextView>(R.id.dlg_error).text = ""
-
-            val email = requireView().findViewById<EditText>(R.id.et_email).text
-            val confirmEmail = requireView().findViewById<EditText>(R.id.et_password).text
+            errorView.text = ""
+
+            val email = inputText(R.id.et_email)
+            val confirmEmail = inputText(R.id.et_password)
             // The tap stays throttled even when a check fails, since canSubmit was cleared first.
-            // Checks run in order: empty email, bad format, the member's own address, empty
-            // confirmation, bad confirmation format, then mismatch.
-            if (email.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("dlg_error_missing_email")
-                return
-            } else if (!email.toString().isValidEmail()) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("dlg_error_email_format")
-                return
-            } else if (email.toString().toUpperCase(Locale.ROOT) == (MemberManager.getInstance().getMember()?.email?.toUpperCase(Locale.ROOT) ?: "")) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("msg_transfer_ticket_email_yourself")
-                return
-            } else if (confirmEmail.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("dlg_error_missing_confirm_email")
-                return
-            } else if (!confirmEmail.toString().isValidEmail()) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("dlg_error_email_format")
-                return
-            } else if (email.toString() != confirmEmail.toString()) {
-                requireView().findViewById<TextView>(R.id.dlg_error).text = locale("msg_transfer_ticket_email_not_match")
+            val errorKey = findInputErrorKey(email, confirmEmail)
+            if (errorKey != null) {
+                errorView.text = locale(errorKey)
                 return
             } else {
 
                 // Loading is shown when the request is subscribed and dismissed when it completes
                 // or fails; the transferee sent is the trimmed email.
                 disposable = CLApplication.instance.eventService
-                        .transferTicket(loginToken = MemberManager.getInstance().buildTokenRequest()!!.token, ticketReferenceNumber = ticketId, transferee = email.toString().trim())
+                        .transferTicket(loginToken = MemberManager.getInstance().buildTokenRequest()!!.token, ticketReferenceNumber = ticketId, transferee = email.trim())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { baseActivity.showLoading() }
@@ -211,9 +227,9 @@
         if (result == "SUCCESS") {
 
             transferSucceeded = true
-            requireView().findViewById<TextView>(R.id.dlg_title).text = locale("dlg_transfer_ticket_accepted_title")
-            requireView().findViewById<TextView>(R.id.dlg_error).text = locale("msg_transfer_ticket_accepted")
-            ButtonTintUtil.setTextColor(requireView().findViewById<TextView>(R.id.dlg_error), resources.getColor(R.color.success))
+            setLocalizedText(R.id.dlg_title, "dlg_transfer_ticket_accepted_title")
+            errorView.text = locale("msg_transfer_ticket_accepted")
+            ButtonTintUtil.setTextColor(errorView, resources.getColor(R.color.success))
 
             gifImageView.setImageResource(R.drawable.success)
             gifImageView.setVisibility(View.VISIBLE)
@@ -224,14 +240,14 @@
 
         } else {
 
-            requireView().findViewById<TextView>(R.id.dlg_error).text = locale("msg_transfer_ticket_fail")
+            errorView.text = locale("msg_transfer_ticket_fail")
         }
     }
 
     private fun showTransferError() {
 
         baseActivity.dismissLoading()
-        requireView().findViewById<TextView>(R.id.dlg_error).text = locale("msg_transfer_ticket_fail")
+        errorView.text = locale("msg_transfer_ticket_fail")
     }
 
     /**
